The reader has no way to change the text size. The options menu offers only index, light/dark, save and about. The size stored in the preferences can only be the WebView default or whatever was saved before. Readers on small or dense screens need larger or smaller text from the menu.

A size change should repaginate the chapter and keep the reader at the passage they were reading, not on a page number that now points somewhere else in the text. It should keep the same number of lines reserved for the chapter's markup, and it should be remembered the way the theme is.

The options menu today builds four entries (Indice, Claro/Escuro, Salvar, Sobre), and the switch in onOptionsItemSelected handles exactly those four ids. The class has font stepping helpers. downText lowers fontSize by 2 while it is at least 12, so the smallest size it reaches is 10. Its raising twin is probably the mirror image. Nothing in the menu leads to either of them, so a reader cannot change the size. The saved fontSize in UserPreference can only ever hold the value the activity started with.

Adding two menu entries is the visible part, but it is not enough on its own. I traced what a font change would actually do under the current lines and found two problems that have to be solved together.

The first is the reserved line count. updatePageSpace starts by setting newLine to 0 unconditionally. It then counts '*' markers only when isFirstTime is set. In a later isFirstTime branch it replaces '*' with '/' in fullChapterDescription, and isFirstTime is never cleared. updateTextSize sets isFirstTime to true again before repaginating. By then the '*' characters are already gone from the text, so the second count is 0. Take a chapter with two markers on a 480x800 screen at font 16. The first pass reserves 2 lines and gets 800/32 = 25, minus 2, so 23 lines. A font change on the same text reserves 0 and uses all 25. The page geometry silently drifts away from what the first pass decided.

My fix is to count only on the raw text and keep the result. newLine is reset inside the isFirstTime branch instead of before it. isFirstTime is cleared right after the placeholders are replaced. updateTextSize no longer sets the flag. Chapter loads still set isFirstTime to true before calling updatePageSpace, and they also replace fullChapterDescription with the raw text of the new chapter, so the count is taken again exactly when it should be. The placeholder replacement is character for character (replace(char, char)), so running it only once changes nothing about the text length or content compared to running it repeatedly. The comment on isFirstTime claims that callers changing the font set it, so that comment has to be rewritten to say the opposite.

The second problem is where the reader lands after repagination. The existing mechanism is maxBeforeChange plus the downned flag. downText records maxPages before shrinking. The next updatePageSpace then calls updateDescriptionByDownedText, which subtracts the number of pages lost from actualPage, or falls back to page 0. That is arithmetic on page counts, not on text, and it goes wrong easily.

Take a 2000-character chapter on the same screen, and assume the count pass set newLine to 2. At font 16 there are 30 characters by 23 lines, so 690 per page and maxPages 2. Page 2 starts near character 1380. At font 14 there are 34 characters by 26 lines, so 884 per page, and maxPages is still 2. The subtraction is 0, so the reader stays on page 2, which now starts near 1768. About four hundred characters are skipped. Raising the font would have no equivalent handling at all. At font 18 there are 26 by 20, so 520 per page and maxPages 3. Page 2 stays page 2 but now starts near 1040, so the reader is thrown back about three hundred and forty characters.

Anchoring on a character offset fixes both directions the same way. Before repaginating, I take the start offset of the current page. After repaginating, I open the page whose start is the last one at or before that offset. In the font 14 example, offset ~1380 lands on page 1, which starts just under 884. The reader sees the passage they were on, now near the middle of the page. In the font 18 example, page 2 starts just under 1040 and page 3 just under 1560, so ~1380 lands on page 2, again containing the old first character.

To know page starts, updatePageSpace has to record them while it cuts. It already computes startIndex for every regular page as totalCharPerPage * i - indexMore, and uses the same expression for the last page. I keep a parallel vector of Integer, rebuilt next to pageList on every pass. Each page's start is added at the same moment its text is added. Since indexMore is a cut-word length strictly smaller than totalCharPerPage, the starts strictly increase. That lets the lookup scan forward and stop at the first start past the offset. Offsets are also stable across passes, because the text does not change length after the first pass.

The pending offset lives in a field that is -1 when unused. updatePageSpace checks it first: if it is set, it picks the page and clears it. Otherwise it applies the existing rule that isBack or an out-of-range actualPage goes to the last page. A font change never passes isBack, so the two cases cannot collide. Clearing the offset immediately means chapter navigation and later repaginations behave as today. With the offset approach in place, downned, maxBeforeChange and updateDescriptionByDownedText have no purpose. All three are private, so I retire them, and updatePageSpace always ends with updateDescription. downText keeps its bounds and return value but no longer touches the retired fields.

I considered keeping the page-difference approach and adding a raise counterpart. It still cannot say where a given passage ends up, because pages are cut at word boundaries with carried words, so page counts and text positions do not scale together. I also considered computing an offset from actualPage * totalCharPerPage. That ignores the carried words and is off by up to a word per page. The recorded starts are exact and cost one Integer per page.

A single private method ties it together. It reads the current page start, asks raiseText or downText to step the size, and only if the size changed stores the offset and calls updateTextSize. It reports whether anything changed. The two new menu cases use that result. On a change they call saveUserPreference, just as the theme toggle does, so the size, and the page it now resolves to, are remembered. At the limit they show a short Toast instead, because silently doing nothing from a menu looks broken. The new entries are appended after Sobre, so the existing menu order stays, with ids 4 and 5 next to the existing constants. The labels and messages follow the Portuguese used elsewhere in the menu and toasts.

For edge cases: on a single-page chapter maxPages is 0, and the lookup returns 0 because the only start is 0. When the offset is exactly a new page start, the comparison is at-or-before, so that page is chosen rather than the one before it. If a font change finds actualPage somehow past the end, it cannot happen here, because updatePageSpace already clamps it on every pass and changeFontSize reads the start only after that. The smallest size stays 10, so fontSize never reaches zero as a divisor. updateTextSize stays public with the same signature. Its comment now says the reserved count is kept and that a pending offset may choose the page.

A test should pin down a few things. Repaginating the same chapter at a new size keeps newLine at the value from the first pass. After lowering and after raising, the page shown contains the character that began the previous page. The size saved through saveUserPreference is the new one. At size 10 the lowering action leaves fontSize, actualPage and the page list untouched. Loading the next or previous chapter still counts that chapter's own markers.

@@ -44,6 +44,8 @@
 	private static final int MENU_ITEM_SAVE = 1;
 	private static final int MENU_ITEM_ABOUT = 2;
 	private static final int MENU_ITEM_INDEX = 3;
+	private static final int MENU_ITEM_FONT_UP = 4;
+	private static final int MENU_ITEM_FONT_DOWN = 5;
 
 	private TextView txtChapterDescription;
 	boolean alreadyReaded = false;
@@ -65,8 +67,9 @@
 	 */
 	private int newLine;
 	/**
-	 * When true, updatePageSpace counts '*' markers and replaces the placeholder characters; every
-	 * caller that loads new text or changes the font sets it.
+	 * When true, updatePageSpace counts '*' markers, replaces the placeholder characters and then
+	 * clears it; every caller that loads new text sets it. A font change leaves it cleared and keeps
+	 * the count, since the markers are gone from the text by then.
 	 */
 	private boolean isFirstTime;
 	private int maxWidth;
@@ -78,15 +81,15 @@
 	private AdView adView;
 	private WebView mWebView;
 	/**
-	 * maxPages as it stood before downText shrank the font, used to move actualPage back by the
-	 * number of pages lost.
-	 */
-	private int maxBeforeChange;
-	/**
-	 * Makes the next updatePageSpace pick updateDescriptionByDownedText once, after which it is
-	 * cleared.
-	 */
-	private boolean downned = false;
+	 * Character offset into fullChapterDescription where each page of pageList starts; rebuilt
+	 * with pageList on every updatePageSpace.
+	 */
+	private Vector<Integer> pageStartList;
+	/**
+	 * Offset of the first character shown before a font change, or -1. Makes the next
+	 * updatePageSpace open the page holding that character once, after which it is cleared.
+	 */
+	private int keepOffset = -1;
 	private TextView txtTest;
 	/**
 	 * Each page is rendered as initialText + fontColor + page text + finalText; setEnvironment
@@ -162,12 +165,12 @@
 	 * the next page. isBack opens the last page.
 	 */
 	private void updatePageSpace(boolean isBack) {
-		this.newLine = 0;
 		int indexMore = 0;
 		char[] allStrings = this.fullChapterDescription.toCharArray();
 
+		// The count is taken from the raw text only, and kept for later font changes.
 		if (this.isFirstTime) {
-
+			this.newLine = 0;
 			for (int i = 0; i < allStrings.length; ++i) {
 				if (allStrings[i] == '*') {
 					newLine++;
@@ -199,6 +202,7 @@
 		this.maxPages = (this.fullChapterDescription.length()
 				/ this.totalCharPerPage);
 		this.pageList = new Vector<String>();
+		this.pageStartList = new Vector<Integer>();
 
 		// Replace markup placeholders only on the first pass.
 		if (this.isFirstTime) {
@@ -210,16 +214,20 @@
 					'$', '>');
 			this.fullChapterDescription = this.fullChapterDescription.replace(
 					'*', '/');
+			// One character for another, so page offsets stay valid on later passes.
+			this.isFirstTime = false;
 		}
 
 		for (int i = 0; i <= this.maxPages; ++i) {
 			// The last page runs from its start, pulled back by the carried word, to the end of
 			// the text.
 			if (i == this.maxPages) {
+				int lastStart = this.totalCharPerPage * i - indexMore;
 				String tempDescription = this.fullChapterDescription
-						.substring(this.totalCharPerPage * i - indexMore,
+						.substring(lastStart,
 								this.fullChapterDescription.length());
 				this.pageList.add(tempDescription);
+				this.pageStartList.add(lastStart);
 				continue;
 			}
 			String tempDescription = this.fullChapterDescription.substring(
@@ -257,19 +265,20 @@
 			// Carries this page's cut length to the next iteration's start.
 			indexMore = count;
 			this.pageList.add(newString);
+			this.pageStartList.add(startIndex);
 		}
 		// ******* Calculate End ************** //
-		// A page saved with more pages, on another screen or font size, opens as the last one.
-		if (isBack || this.actualPage > this.maxPages) {
+		// After a font change, the page holding the first character read before it opens.
+		if (this.keepOffset >= 0) {
+			this.actualPage = this.findPageByOffset(this.keepOffset);
+			this.keepOffset = -1;
+		} else if (isBack || this.actualPage > this.maxPages) {
+			// A page saved with more pages, on another screen or font size, opens as the last
+			// one.
 			this.actualPage = this.maxPages;
 		}
 
-		if (!this.downned) {
-			this.updateDescription();
-		} else {
-			this.updateDescriptionByDownedText(this.maxPages);
-			this.downned = false;
-		}
+		this.updateDescription();
 	}
 
 	private int calculateTotalCharPage(String pageDescription) {
@@ -290,25 +299,21 @@
 				"utf-8", null);
 	}
 
-	private void updateDescriptionByDownedText(int maxPage) {
-
-		// Moves back by the number of pages lost to the smaller font, or to page 0 if that would
-		// go negative. Example: maxPages 9 becomes 6, so page 5 becomes 2 and page 2 becomes 0.
-		int tempPage = this.maxBeforeChange - maxPage;
-
-		// Prevent negative pages
-		if ((tempPage >= 0) && (this.actualPage - tempPage >= 0)) {
-			this.actualPage -= tempPage;
-		} else {
-			this.actualPage = 0;
-		}
-
-		String tempString = this.pageList.get(this.actualPage);
-		txtChapterName.setText("Cap " + chapter.getId() + ": "
-				+ this.chapter.getName());
-		this.mWebView.loadDataWithBaseURL(null, this.initialText
-				+ this.fontColor + tempString + this.finalText, "text/html",
-				"utf-8", null);
+	/**
+	 * Returns the last page whose start is at or before offset. Page starts only grow, since a
+	 * carried word is always shorter than a page. Example: starts 0, 884, 1768 and offset 1380
+	 * give page 1.
+	 */
+	private int findPageByOffset(int offset) {
+		int page = 0;
+		for (int i = 0; i < this.pageStartList.size(); ++i) {
+			if (this.pageStartList.get(i) <= offset) {
+				page = i;
+			} else {
+				break;
+			}
+		}
+		return page;
 	}
 
 	// Applies the saved preferences (environment, page and font size)
@@ -353,12 +358,12 @@
 	}
 
 	/**
-	 * Applies fontSize to the WebView and repaginates from scratch; the current actualPage is kept
-	 * unless it is past the new last page.
+	 * Applies fontSize to the WebView and repaginates with the reserved line count kept; the
+	 * current actualPage is kept unless it is past the new last page, or a pending keepOffset
+	 * chooses the page instead.
 	 */
 	public void updateTextSize() {
 		this.mWebView.getSettings().setDefaultFontSize(this.fontSize);
-		this.isFirstTime = true;
 		this.updatePageSpace(false);
 	}
 
@@ -383,12 +388,25 @@
 
 		if (this.fontSize >= 12) {
 			this.fontSize = this.fontSize - 2;
-			downned = true;
-			this.maxBeforeChange = this.maxPages;
 		} else {
 			changed = false;
 		}
 
+		return changed;
+	}
+
+	/**
+	 * Raises or lowers the font by one step and repaginates, keeping the reader on the page that
+	 * holds the first character shown before. Returns false, and leaves everything as it is, when
+	 * the font is already at its limit.
+	 */
+	private boolean changeFontSize(boolean raise) {
+		int offset = this.pageStartList.get(this.actualPage);
+		boolean changed = raise ? this.raiseText() : this.downText();
+		if (changed) {
+			this.keepOffset = offset;
+			this.updateTextSize();
+		}
 		return changed;
 	}
 
@@ -398,6 +416,8 @@
 		menu.add(Menu.NONE, MENU_ITEM_ENVIRONMENT, Menu.NONE, "Claro/Escuro");
 		menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Salvar");
 		menu.add(Menu.NONE, MENU_ITEM_ABOUT, Menu.NONE, "Sobre");
+		menu.add(Menu.NONE, MENU_ITEM_FONT_UP, Menu.NONE, "Aumentar Fonte");
+		menu.add(Menu.NONE, MENU_ITEM_FONT_DOWN, Menu.NONE, "Diminuir Fonte");
 
 		super.onCreateOptionsMenu(menu);
 		return true;
@@ -426,6 +446,24 @@
 			break;
 		case MENU_ITEM_INDEX:
 			ScreenController.getInstance().changeScreen(ScreenType.Index);
+			break;
+		case MENU_ITEM_FONT_UP:
+			// Saves the new size and the page it resolved to; at the limit the reader is told
+			// instead.
+			if (this.changeFontSize(true)) {
+				this.saveUserPreference();
+			} else {
+				Toast.makeText(this, "Fonte ja esta no tamanho maximo!",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MENU_ITEM_FONT_DOWN:
+			if (this.changeFontSize(false)) {
+				this.saveUserPreference();
+			} else {
+				Toast.makeText(this, "Fonte ja esta no tamanho minimo!",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			result = false;
